An event can gain races but never lose one. The only way to get rid of a race today is to overwrite its id with a new race. Callers need a way to drop a race, with its per-race competitor data, and leave the rest of the event untouched.

Races live in the `races` HashMap keyed by UUID, and `addRace` is the only method that writes to that map. It builds a new `Race` and puts it under the id. Per the existing comment, a repeated id overwrites the old race, and that race drops out together with its RaceCompetitors and any routes set on them. So dropping a race is already a defined outcome. It just cannot be reached without putting another race in its place. `getRaceList` exposes only an unmodifiable view, so a caller cannot remove through it either.

I will add `removeRace(UUID id)`, which returns whatever `races.remove(id)` gives: the removed race, or null for an unknown id. That matches the null-on-miss style of `getRaceById`. I keep removal to races only. Competitors, classes, control points and routes are referenced from other objects: competitors from every race's RaceCompetitors, classes from competitors, and routes probably from RaceCompetitors. Removing those safely would need cooperation from `Race` that this class does not have; `Race` only offers `addedCompetitor`. A race, by contrast, is referenced by nothing else the event owns, so taking it out of the map is the whole job.

Once a race is gone, the loop in `addCompetitor` over `races.values()` no longer reaches it. A caller still holding the removed `Race` keeps a working object, but it stops receiving new competitors. The Javadoc should say this. The comment on `getRaceList` says only that later adds show up in the live view and that adding while iterating can fail. Removal behaves the same way, so that comment needs to name removal too.

For example, take an event with races A and B. Today `getRaceList()` always has size 2 unless a third race is added. With the new method, `removeRace(A's id)` returns A, `getRaceList()` then has size 1, `getRaceById(A's id)` gives null, and a competitor added afterwards reaches only B. `removeRace` with a fresh random UUID returns null and changes nothing. A test should cover both cases and check that B's competitors are unaffected.

@@ -46,6 +46,18 @@
 		return race;
 	}
 	
+	/**
+	 * Removes a race together with its RaceCompetitors. Competitors, competitor classes, control
+	 * points and routes stay in the event. A removed race no longer receives competitors added
+	 * later.
+	 * 
+	 * @param id of the race to remove
+	 * @return the removed race or null if no race had that id
+	 */
+	public Race removeRace(UUID id) {
+		return races.remove(id);
+	}
+	
 	public Competitor addCompetitor(UUID id, String name, String shortName, String nationality, CompetitorClass compClass) {
 		return addCompetitor(id, name, shortName, nationality, null, compClass);
 	}
@@ -112,8 +124,8 @@
 	 * @return a collection of races -- never null.
 	 */
 	public Collection<Race> getRaceList() {
-		// A live read-only view: later adds show up in it, and adding a race while iterating it
-		// can fail the iteration.
+		// A live read-only view: later adds and removals show up in it, and adding or removing a
+		// race while iterating it can fail the iteration.
 		return Collections.unmodifiableCollection(races.values());
 	}
 
